In PublishBean, VideoListBean repeats the cover address and size properties that ImgListBean already describes, so any change to them must be made twice. Keep them in one place. Existing accessors and answer keys must keep working; a video entry may also count as an image entry.

VideoListBean declares video_url and then img_url, img_weight and img_height, each with a plain getter and setter. Only the first belongs to a video. The other three describe its cover, and the comment above the class already says the two size fields are the same as those of ImgListBean. Nothing ties the two copies together, so a change to how an image's size is held could reach one and miss the other.

I let VideoListBean extend ImgListBean and keep only video_url with its accessors. A common base class for both would also work, but it would add a third type whose whole content is what ImgListBean already is. Holding the cover as a nested ImgListBean would be worse: the keys sit flat beside video_url in the answer, and callers read the height directly from the video entry, as in getVideo_list().get(0).getImg_height(). Inheritance leaves both the flat keys and that call as they are.

Take an entry with video_url "a.mp4" and img_height "360". Today getImg_height returns "360" from the field in VideoListBean; afterwards it returns "360" from the inherited one. If img_height is absent, the getter gives null in both cases, since the field is an unset String either way. The comment on the class stays true, so it needs no rewording.

What does shift is where the fields are declared: code that reflects on VideoListBean's own declared fields now finds only video_url. The answer is probably mapped by a JSON library that also walks superclass fields or uses the public setters, but that still has to be checked, along with any shrinker rules that keep these names. A test should parse one video entry with all four keys and assert each getter, then parse one without img_height and assert null.

@@ -211,11 +211,8 @@
      * One video of an item: its stream address and a cover image, with the same two string size
      * fields as ImgListBean, parsed the same way.
      */
-    public static class VideoListBean {
+    public static class VideoListBean extends ImgListBean {
         private String video_url;
-        private String img_url;
-        private String img_weight;
-        private String img_height;
 
         public String getVideo_url() {
             return video_url;
@@ -224,29 +221,5 @@
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
         }
-
-        public String getImg_url() {
-            return img_url;
-        }
-
-        public void setImg_url(String img_url) {
-            this.img_url = img_url;
-        }
-
-        public String getImg_weight() {
-            return img_weight;
-        }
-
-        public void setImg_weight(String img_weight) {
-            this.img_weight = img_weight;
-        }
-
-        public String getImg_height() {
-            return img_height;
-        }
-
-        public void setImg_height(String img_height) {
-            this.img_height = img_height;
-        }
     }
 }
